Saving a cropped photo goes wrong when the copy into the camera folder fails. The worker thread passes whatever the copy returns straight on. With no path, the media-scan message crashes the screen on the main thread, and an upload is started for a file that does not exist. The "制作中..." progress dialog is also never closed. Both the direct save and the save after the VIP callback behave this way.

A failed copy should close the progress dialog, tell the user briefly that saving failed, and skip both the media scan and the upload. A successful save should behave exactly as it does today.

Today a tap on the custom button reaches one of two nearly identical blocks. In the "bd-yc" branch it calls showDialog("制作中...") and starts a thread right away. In the other branch it does the same inside VipOtherManager's onVip callback. Each thread calls FileUtil.copyInCamera(CropResultActivity.this, normalPath) and puts the result into a Message with what = 292. It sends that message to mUiHandler, then calls initThread with the same path and a pixel-size label. Nothing looks at the returned path before it is used.

On the main thread, the 292 branch of handleMessage casts msg.obj to String and builds Uri.parse("file://" + new File(path)). If copyInCamera returns null, which is probably how it reports a failed copy (this still has to be checked against FileUtil), then new File(null) throws a NullPointerException. That exception is thrown inside handleMessage on the main thread, so the activity crashes.

Meanwhile the worker thread has already gone on to initThread(null, ...). initThread puts null into listUrls and starts an UploadHandlerThread for it, so an upload is attempted for a file that does not exist. Even without the crash, the progress dialog opened by showDialog would only close once the upload thread reports back, and it has nothing valid to report about.

Here is one example. Say the spec is 295 by 413 pixels and the copy fails and returns null. Today the worker sends message 292 with obj null and starts an upload for [null] labelled "295px x 413px". The main thread then dies in new File(null).

An empty string is a quieter failure. "file://" + new File("") gives the bare scheme "file://". A scan broadcast goes out for nothing, and an upload is started for an empty path. A returned path whose file was never written behaves the same way: the scanner and the uploader both get a name that points nowhere.

So the fix has to sit on the worker thread, right after the copy, before either the 292 message or initThread. I want a single check: the path is null, empty, or names a file that does not exist. If so, the save counts as failed. The progress dialog is closed with disDialog, which the handler already calls, and a short Toast with "保存失败" tells the user. The method then returns without sending 292 or starting the upload.

The Toast must run on the main thread, so the worker posts a Runnable to mUiHandler. That needs android.widget.Toast imported next to the other widget imports. The thread keeps the same null check on mUiHandler that it already uses before sendMessage.

I considered a new message code for the failure instead of a posted Runnable. But mUiHandler is shared with UploadHandlerThread, and handleMessage treats every code other than 292 as "done": it dismisses the dialog and builds a SaveDialog. A new number could collide with a code the upload thread probably uses. It would also need a third branch in handleMessage that must stay ahead of the catch-all else. A posted Runnable never goes through handleMessage, so the meaning of 292 and of every other code stays exactly as it is. This also keeps the protocol with the upload thread untouched.

I also considered guarding only inside the 292 branch of handleMessage, for example by skipping the broadcast when obj is null. That would stop the crash but not the upload, which the worker starts on its own right after sending the message. It would also leave the progress dialog waiting on an upload of nothing. The check has to sit before both uses, and that is on the worker.

Since the same runnable exists twice, fixing only one copy would leave the other path crashing. I will move the shared work into one private method, saveToCamera, and call it from both places. saveToCamera calls showDialog, runs the copy, checks the result, and on success sends message 292 and calls initThread with the "px x" label. The "bd-yc" branch reduces to that call. The onVip callback does the same, so the dialog still only appears once the VIP check lets the save through. The previewModel updates and the Bundle built before setVipOperation are untouched, and so is the order of showDialog before the thread starts.

Two comments need mending so they stay true. The header comment says a click copies the photo and then posts 292 and starts the upload. It should now also say that a copy with no resulting file closes the progress dialog and shows a short failure notice instead. The comment in handleMessage explains message 292. I will add that 292 is only sent once a copy has produced a file, so its path cannot be null there. The comment that gives "295px x 413px" as the label example moves along with the label into the new method.

With the same 295 by 413 spec and a failed copy, the new lines send no 292 message and start no upload thread. The main thread runs the posted Runnable, which closes the "制作中..." dialog and shows "保存失败", and the activity stays open so the user can try again. With a successful copy to an existing file, the behaviour is the same as today. Message 292 carries that path, the broadcast goes out, and initThread starts the upload with listUrls holding just that path and the label "295px x 413px". Eventually the upload thread's reply opens the SaveDialog path as before.

A test should pin down both outcomes. First, when the copy yields null, an empty string or a path that does not exist, no message 292 reaches mUiHandler, no upload thread starts, the dialog is dismissed and the failure toast appears. Second, when the copy yields an existing file, exactly one 292 message arrives carrying that path, and initThread gets the label built from getPixel_width and getPixel_height. Both the "bd-yc" route and the onVip route should be exercised, since they now share one method but are reached from different places. Stubbing copyInCamera is probably easiest in an instrumented test that points normalPath at a missing or unreadable source file.

@@ -5,7 +5,8 @@
  * both image views. CustomerImageView calls back into initSize, which sizes the sticker panel
  * once. A click on the custom button copies the photo on a worker thread, either directly or after
  * the VipOtherManager callback. It then posts message 292 for a media scan and starts an
- * UploadHandlerThread that reports back through the same mUiHandler.
+ * UploadHandlerThread that reports back through the same mUiHandler. When the copy yields no file,
+ * it closes the progress dialog and shows a short failure notice instead.
  */
 package com.jk.photo.application.controller;
 
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -91,7 +93,8 @@
             super.handleMessage(msg);
             // Message 292 carries the copied file path, so the media scanner can index the new
             // file; every other message code dismisses the progress dialog and offers the save
-            // dialog.
+            // dialog. Message 292 is only sent once a copy has produced a file, so its path is
+            // never null here.
             if(msg.what == 292){
                 String path = (String) msg.obj;
                 sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + new File(path))));
@@ -195,23 +198,7 @@
                 // When the app's metadata value equals "bd-yc", saving skips the VIP check; any
                 // other value goes through VipOtherManager first.
                 if(Utils.getAppMetaData(this).equals("bd-yc")) {
-                    showDialog("制作中...");
-                    // The file copy and the upload start run off the main thread; only the handler
-                    // message touches the UI.
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            String path = FileUtil.copyInCamera(CropResultActivity.this, normalPath);
-                            Message message = new Message();
-                            message.what = 292;
-                            message.obj = path;
-                            if (mUiHandler != null) {
-                                mUiHandler.sendMessage(message);
-                            }
-                            // For a spec of 295 by 413 pixels, the label is "295px x 413px".
-                            initThread(path, itemsBean.getPixel_width() + "px x " + itemsBean.getPixel_height() + "px");
-                        }
-                    }).start();
+                    saveToCamera();
                 }else {
                     // Updates the shared preview model in place with the crop spec name, the
                     // chosen list and the pixel size.
@@ -227,20 +214,7 @@
                     VipOtherManager.getInstance().setVipOperation(this, LOC, new VipOtherManager.VipCallBack() {
                         @Override
                         public void onVip() {
-                            showDialog("制作中...");
-                            new Thread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    String path = FileUtil.copyInCamera(CropResultActivity.this, normalPath);
-                                    Message message = new Message();
-                                    message.what = 292;
-                                    message.obj = path;
-                                    if (mUiHandler != null) {
-                                        mUiHandler.sendMessage(message);
-                                    }
-                                    initThread(path, itemsBean.getPixel_width() + "px x " + itemsBean.getPixel_height() + "px");
-                                }
-                            }).start();
+                            saveToCamera();
                         }
                     });
                 }
@@ -249,6 +223,44 @@
     }
 
     /**
+     * Copies the cropped photo into the camera folder on a worker thread. A copy that yields no
+     * usable file is reported back on the main thread instead of being scanned and uploaded.
+     */
+    private void saveToCamera() {
+        showDialog("制作中...");
+        // The file copy and the upload start run off the main thread; only the handler
+        // messages touch the UI.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String path = FileUtil.copyInCamera(CropResultActivity.this, normalPath);
+                if (path == null || path.length() == 0 || !new File(path).exists()) {
+                    // Without a copied file there is nothing to scan or upload, so only the
+                    // progress dialog is closed and the user is told.
+                    if (mUiHandler != null) {
+                        mUiHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                disDialog();
+                                Toast.makeText(CropResultActivity.this, "保存失败", Toast.LENGTH_SHORT).show();
+                            }
+                        });
+                    }
+                    return;
+                }
+                Message message = new Message();
+                message.what = 292;
+                message.obj = path;
+                if (mUiHandler != null) {
+                    mUiHandler.sendMessage(message);
+                }
+                // For a spec of 295 by 413 pixels, the label is "295px x 413px".
+                initThread(path, itemsBean.getPixel_width() + "px x " + itemsBean.getPixel_height() + "px");
+            }
+        }).start();
+    }
+
+    /**
      * Clears and reuses listUrls so that each upload carries only the newest path, then starts a
      * new handler thread that is given mUiHandler for its replies.
      */
